In a survey list that mixes questions with sub-options and plain answers, rows can take on the look of another kind of row while scrolling. A question header can show a checkbox row's background, and a sub-option row can lose its text and box and show another question's nested list. Tapping a question header also flips its own selected flag, although the header has no box to show that, so the answers read back can hold a choice nobody meant to make. Every row should always look like its own kind, and tapping a question header should change nothing.

The adapter draws two kinds of rows from one layout. An Options item whose subOption list is not empty becomes a question header over a nested list, and every other Options or SubOptions item becomes a checkbox row. The adapter never tells RecyclerView about this difference. Without an override, getItemViewType returns 0 for every position, so all holders land in one recycling pool and a holder that has served as a header can come back as a checkbox row, or the reverse.

The existing code knows about this, because the comment at the top of onBindViewHolder says each branch shows or hides views for that reason. The branches do not fully keep that promise, though. The header branch sets the visibility of the question text, the nested list, the checkbox text and the box, but it never touches itemView.background. The SubOptions branch hides only the question text. It leaves the nested list, the checkbox text and the box in whatever state the holder arrives with.

Take a holder that was last bound to a header and is now bound to a SubOptions item. The header bind left mRecyclerview VISIBLE and both mTextCheckbox and mCheckbox GONE. The SubOptions branch hides mTextQuestion, writes item.name into a view that is GONE and sets the background. The user sees an earlier question's nested list on the sub-option's background, with no text and no box to tick. How often this happens depends on how the lists are mixed, and it is probably rarer than the background problem on headers, but nothing in the adapter rules it out.

The header case goes the other way. A holder that last showed a selected checkbox row carries item_selected_bg. When it is rebound as a header, the four visibilities are corrected and the background stays, so the question appears highlighted as if it had been chosen. With an unselected row, the header wears item_unselected_bg instead.

The third problem is in onItemClick. It branches only on Options and SubOptions, so a tap on a header takes the Options path. For a header with two sub-options and selected equal to false, one tap sets selected to true and calls notifyItemChanged. The rebind then builds a fresh nested adapter, yet the header itself has no checkbox or selection colour that would show the change. A second tap turns the flag back to false just as silently. Since callers read the answers through list, an accidental tap can end up in what they read.

I want to solve the recycling part with view types rather than by resetting more properties on each bind. Resetting the background would mean remembering the layout's own background for every holder, and a drawable that brings its own padding can leave that padding behind even after the background is replaced. If headers and checkbox rows have different view types, a header's holder never receives a checkbox background in the first place, and there is nothing to undo.

I considered two separate layouts and two holder classes, which is the textbook form of view types. That would replace CasesViewHolder, or make half its views optional, and it would need a new layout resource. The holder class and its onItemClick, which takes an adapter, a holder and a view, are also used from the customer adapter package, so I keep the class, the method name and its parameters as they are. One layout with two view types gives the separation that matters here, and onCreateViewHolder can ignore viewType as it does now.

The question of what counts as a header should have one answer in the code, because three places now depend on it: the view type, the branch in onBindViewHolder and the toggle. A small isQuestion function holds the test, Options with a non-empty subOption, and all three call it. If the rule ever changes, the view type and the drawn row cannot drift apart.

I still want the SubOptions branch to set its visibilities explicitly. With separate view types it could no longer inherit a header's state, but it would rely on the layout's defaults for the nested list and the box. Hiding mRecyclerview and showing mTextCheckbox and mCheckbox makes the branch complete by itself, and it makes the comment about each branch showing its own views true.

For toggling there are currently four copies of the same steps: two checkbox listeners and two branches in onItemClick. Each one looks the item up, flips selected, stores the same object back in the same slot and notifies. Storing the same reference back has no effect, so it can go. I want one toggleSelected function that takes a position, returns early for a header or for an item of any other type, and otherwise flips the flag and rebinds the row. Both listeners and onItemClick then call it, so a tick and a row tap cannot behave differently. The comment explaining why the flag is flipped rather than copied from the box belongs there, with the extra reason that a row tap has no checkbox state to copy.

With the new code, the header from before, with two sub-options and selected equal to false, still has selected equal to false after one tap or five, and its nested adapter is not rebuilt by those taps. A plain Options item with selected equal to false becomes true on a tap and its row is rebound, exactly as today. A SubOptions item behaves the same way, whether the user ticks the box or taps the row.

A few details stay as they are on purpose. The position is still read from holder.adapterPosition when the event happens, not when the row is bound. The view type depends only on whether subOption is empty, which a toggle never changes, so notifyItemChanged on a row does not move it to the other type. Items that are neither Options nor SubOptions get the checkbox view type, still have nothing bound, and are still ignored on tap.

The header's flag is the one result that changes for callers. The site prep survey checklist hands either its options or its subQuestions to setItems, and any code that later reads selected on an Options with sub-options will no longer find it changed by a tap. I think that is right, because the user's answers to such a question live in the nested SubOptions objects. It still has to be checked that nothing collecting the survey expects the header's own flag to be true.

A test should build a list with a plain Options, an Options with sub-options and a SubOptions, and check that getItemViewType returns 1, 0 and 1. It should tap each row and check that only the first and third flags flip, and that a second tap turns them back. A UI test that scrolls a long mixed list should confirm that headers never carry a selection background and that every sub-option row shows its text and its box.

@@ -2,9 +2,10 @@
  * Shows a survey question's answers as a selectable list in which each row is drawn from an
  * Options or SubOptions item held in one mixed list. An Options item with sub-options becomes a
  * question header with a nested CheckboxAdapter for those sub-options. Any other Options or
- * SubOptions item becomes a checkbox row. Ticking the box or tapping the row flips the item's
- * selected flag in place and rebinds that row, so the background and check state always follow the
- * flag. Callers read the answers back through list.
+ * SubOptions item becomes a checkbox row. Ticking the box or tapping a checkbox row flips the
+ * item's selected flag in place and rebinds that row, so the background and check state always
+ * follow the flag. A question header has no box of its own, so tapping it changes nothing. Callers
+ * read the answers back through list.
  */
 package com.ralbevex.reseller.ui.home.siteprep.survey.adapter
 
@@ -29,6 +30,10 @@
 
     companion object {
         private const val TAG = "CheckboxAdapter"
+
+        // Question headers and checkbox rows share a layout but never a recycled holder.
+        private const val VIEW_TYPE_QUESTION = 0
+        private const val VIEW_TYPE_CHECKBOX = 1
     }
 
     /**
@@ -57,12 +62,24 @@
         return mList.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (isQuestion(mList[position])) VIEW_TYPE_QUESTION else VIEW_TYPE_CHECKBOX
+    }
+
+    /**
+     * True for an Options item with sub-options, which is shown as a question header over a nested
+     * list instead of as a checkbox row.
+     */
+    private fun isQuestion(item: Any): Boolean {
+        return item is Options && item.subOption.isNotEmpty()
+    }
+
     override fun onBindViewHolder(holder: CasesViewHolder, position: Int) {
-        // Each branch shows or hides views because a recycled holder may still be set up for the
-        // other row kind.
+        // Both row kinds are inflated from the same layout, so each branch shows its own views and
+        // hides those of the other kind.
         if (mList[position] is Options) {
             holder.itemView.tag = mList[position] as Options
-            if ((mList[position] as Options).subOption.isNotEmpty()) {
+            if (isQuestion(mList[position])) {
 
                 // An option with sub-options is shown as a question with a nested checkbox list
                 val parent = mList[position] as Options
@@ -73,6 +90,8 @@
                 holder.mRecyclerview.visibility = View.VISIBLE
                 holder.mTextCheckbox.visibility = View.GONE
                 holder.mCheckbox.visibility = View.GONE
+                // No background is set for a header. It keeps the one from the layout, because its
+                // view type stops its holder from ever serving as a checkbox row.
 
                 // A fresh layout manager and adapter are built on every bind. setItems makes a
                 // shallow copy, so the nested rows toggle the same SubOptions objects that
@@ -107,20 +126,18 @@
 
                 // Register the listener to update the 'selected' field
                 holder.mCheckbox.setOnCheckedChangeListener { _, _ ->
-                    val updatedItem = mList[holder.adapterPosition] as Options
-                    // The flag is flipped rather than copied from the checkbox state. For example,
-                    // false becomes true on a tick, and the rebind then sets isChecked to true
-                    // while no listener is attached, so nothing toggles twice.
-                    updatedItem.selected = !updatedItem.selected
-                    mList[holder.adapterPosition] = updatedItem
-                    notifyItemChanged(holder.adapterPosition)
+                    toggleSelected(holder.adapterPosition)
                 }
             }
         } else if (mList[position] is SubOptions) {
             val item = mList[position] as SubOptions
             holder.itemView.tag = item
             holder.mTextQuestion.visibility = View.GONE
+            holder.mRecyclerview.visibility = View.GONE
+
             holder.mTextCheckbox.text = Html.fromHtml(item.name, 63)
+            holder.mTextCheckbox.visibility = View.VISIBLE
+            holder.mCheckbox.visibility = View.VISIBLE
             holder.itemView.background =
                 if (item.selected) holder.itemView.context.getDrawable(R.drawable.item_selected_bg) else holder.itemView.context.getDrawable(
                     R.drawable.item_unselected_bg
@@ -132,12 +149,28 @@
 
             // Register the listener to update the 'selected' field
             holder.mCheckbox.setOnCheckedChangeListener { _, _ ->
-                val updatedItem = mList[holder.adapterPosition] as SubOptions
-                updatedItem.selected = !updatedItem.selected
-                mList[holder.adapterPosition] = updatedItem
-                notifyItemChanged(holder.adapterPosition)
+                toggleSelected(holder.adapterPosition)
             }
         }
+    }
+
+    /**
+     * Flips the selected flag of the item at position in place and rebinds its row. Question
+     * headers and items of other types are left as they are.
+     */
+    private fun toggleSelected(position: Int) {
+        val item = mList[position]
+        if (isQuestion(item)) return
+
+        // The flag is flipped rather than copied from the checkbox state, because a row tap has no
+        // checkbox state to copy. For example, false becomes true on a tick, and the rebind then
+        // sets isChecked to true while no listener is attached, so nothing toggles twice.
+        when (item) {
+            is Options -> item.selected = !item.selected
+            is SubOptions -> item.selected = !item.selected
+            else -> return
+        }
+        notifyItemChanged(position)
     }
 
 
@@ -167,27 +200,12 @@
         }
 
         /**
-         * Row taps toggle the same flag as the checkbox listener. The position is read at click
-         * time, not captured at bind time, so it stays right after items move.
+         * Row taps go through the same toggle as the checkbox listener, so a tap on a question
+         * header does nothing. The position is read at click time, not captured at bind time, so
+         * it stays right after items move.
          */
         private fun onItemClick(adapter: CheckboxAdapter, holder: CasesViewHolder, view: View) {
-            when (adapter.mList[holder.adapterPosition]) {
-                is Options -> {
-                    val item = adapter.mList[holder.adapterPosition] as Options
-                    item.selected = !item.selected
-                    adapter.mList[holder.adapterPosition] = item
-                    adapter.notifyItemChanged(holder.adapterPosition)
-                }
-
-                is SubOptions -> {
-                    val item = adapter.mList[holder.adapterPosition] as SubOptions
-                    item.selected = !item.selected
-                    adapter.mList[holder.adapterPosition] = item
-                    adapter.notifyItemChanged(holder.adapterPosition)
-                }
-
-                else -> return
-            }
+            adapter.toggleSelected(holder.adapterPosition)
         }
     }
 }
